The three order-creation methods each spell out the same client, user and channel fields by hand, and the document and add-on orders also repeat the same code for building and sending the authorised request. A field that every order needs has to be changed in three places, and a missed one silently sends an inconsistent order. Please rework this so each shared part is written once. Every order must keep its URL, field names, values, token header and callback behaviour, and a non-numeric product id must still fail as it does now. Key order within the JSON may differ.

Three methods here create orders: createDocDownloadOrder, createAdditionOrder and createRechargeOrder. Each fills its own JSONObject from scratch, and six of the fields are the same every time: user_id, os_type, version, pay_channel, app_name and channel. The values come from the same places too, two of them from KeyboardUtils2, two from the method's own arguments and two from fixed strings. Nothing in the code says that these six belong together. A reader has to compare three blocks to find out, and the blocks list them in three different orders.

That ordering is what makes the repetition awkward. The document order starts with os_type and puts user_id fourth. The add-on order starts with user_id and places product_id and type in the middle of the shared fields. The recharge order leaves version almost to the end, after the timestamp. Checking that a shared field is present in all of them means searching rather than glancing, and an order that lacks one still compiles and is still sent.

The sending side has the same problem on a smaller scale. The document and add-on methods both turn the body into a RequestBody, read translate_token from AppSettings, put it behind the "token " prefix in an X-Authorization header, set the URL, post and enqueue. The two copies do the same thing apart from the log line in the middle, and even that only differs in level and wording.

I want one place for each of these. putCommonFields writes the six fields that every order has. putProductFields writes the numeric product_id and the timestamp, which only the add-on and recharge orders carry. postWithToken does the authorised post for the two methods that need it. What remains in each public-facing method is then what makes that order different: type for add-ons, auto_renewal, sign_type and device_id for recharges, and just the URL for documents.

I considered one general method that takes a map of extra fields and does everything, including the catch. I decided against it because the recharge order has a conditional field and goes out through a different route, so such a method would need switches for both. Small helpers that write into a JSONObject the caller already holds keep the conditions where they are, beside the comments that explain them.

It is also tempting to move the recharge order onto postWithToken, or the other two onto ApiClient.postJsonAsync, so that there is only one way out. I leave that alone. The recharge method sets no auth header itself, and whatever postJsonAsync adds to a request would have to be checked before anything could be swapped. Changing the headers that a payment endpoint receives is a different job from removing repetition, so only the two methods that already send identical headers share the new sender.

The document order must not pick up product_id or timestamp by accident. Its product id goes into the URL only, through getPayUrl. That is why the product fields sit in their own helper and not in the common one. Folding all eight into a single method would be shorter, but it would start sending two extra fields to the document endpoint.

As an example, take an add-on order with user_id "42", product_id "7", pay_channel "alipay" and some type. At present the body comes out as user_id, os_type, version, pay_channel, product_id as the number 7, type, app_name, channel, timestamp. With the helpers it holds the same nine names with the same values, in the order user_id, os_type, version, pay_channel, app_name, channel, product_id, timestamp, type. JSON objects carry no meaning in their key order, so the server should read the same order, and the only visible trace is how the body looks in the log.

For a recharge with auto_renew true and the same channel, the body has eleven fields both ways, including auto_renewal as 1 and sign_type as 2. With pay_channel "stripe" the sign_type field stays out and ten remain. AlipayPayer and StripePayer both call this method with their own channel name, and none of the three signatures changes, so neither of them needs touching.

A product id such as "abc" is the edge case I want to be careful with. Integer.valueOf throws NumberFormatException, and the surrounding catch handles only JSONException, so today the exception leaves the method and nothing is sent. Calling valueOf from inside putProductFields does not alter that: the exception passes through the helper, past the same catch, and out to whoever asked for the order. The comment describing this moves along with the conversion, and it now covers both methods that depend on it.

The JSONException path also stays as it is. The helpers declare the exception instead of catching it, so each method still logs the failure and then sends whatever the object holds at that moment. Because the helpers write into an object created before the try, the fields put in before a failure are not lost. Had I let a helper create and return the object, a failure halfway would have left the method with nothing to send.

One small shift in sequence is worth knowing. Today the document and add-on methods read the token and start the request builder before writing their log line, and afterwards the log line comes first. The token is still read from settings on every order and not held in a field, so a newly saved token still applies to the next one. I also keep the JSON media type local to postWithToken, since that becomes the only place that uses it.

Two comments would stop being accurate and need rewording. The header says that the first two methods post through the raw client, which now happens by way of the shared sender. The remark in createRechargeOrder says that, unlike the others, it builds no request itself, and after this the others do not either. The useful contrast is that recharges do not go through postWithToken, so I say that.

A test should pin the exact set of field names for each kind of order, comparing parsed objects and not strings, so that key order plays no part. It should assert that a document order has neither product_id nor timestamp, that sign_type appears only for a renewing order on the right channel, and that product_id is a number in the other two. For the first two methods it should also check the X-Authorization value, with the token changed between two orders, and for the add-on and recharge methods that a non-numeric product id throws without any request going out.

@@ -2,9 +2,10 @@
  * Holds the HTTP order-creation requests shared by the payer classes and PaymentManager. Each
  * method builds a JSON body describing the client, user, product and pay channel, sends it
  * asynchronously, and hands the response to the caller's OkHttp Callback, which runs off the UI
- * thread. The first two methods post through the raw OkHttp client with an X-Authorization token
- * header taken from AppSettings. createRechargeOrder posts through ApiClient.postJsonAsync to the
- * order URL.
+ * thread. The fields that all orders share are written by putCommonFields. The first two methods
+ * post through postWithToken, which uses the raw OkHttp client with an X-Authorization token header
+ * taken from AppSettings. createRechargeOrder posts through ApiClient.postJsonAsync to the order
+ * URL.
  */
 package payment;
 
@@ -39,34 +40,19 @@
         String version = KeyboardUtils2.getVersionName();
         Logger.e( "getVersionName:" + version);
         String url = UrlManager.Companion.getInstance().getConfig().getPayUrl(product_id) + "/pay";  // for document pay
-        MediaType json_type = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
 
         // If a put throws, the error is logged and the request is still sent with whatever fields
         // were added before it; the same holds in the other two methods.
         try {
-            jsonObject.put("os_type", "android");
-            jsonObject.put("version", version);
-            jsonObject.put("pay_channel", pay_channel);
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("app_name", "xiaoyi");
-            jsonObject.put("channel", KeyboardUtils2.getChannel(context));
+            putCommonFields(jsonObject, context, user_id, pay_channel);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e( e.getMessage());
         }
 
-        RequestBody requestBody = RequestBody.create(json_type, jsonObject.toString());
-        String token = AppSettings.getString("translate_token");
-        // The token is read from settings on each call rather than cached, so a newly saved token
-        // applies to the next order.
-        Request.Builder request_builder = new Request.Builder().addHeader("X-Authorization", "token " + token)
-                .url(url);
         Logger.e( "[ caiyunpay ] post recharge data:" + jsonObject + " - " + url);
-        Request request = request_builder.post(requestBody).build();
-        // enqueue returns at once. Later, on an OkHttp worker thread, callback gets onFailure for
-        // transport errors or onResponse for any HTTP status, including error codes.
-        ApiClient.getInstance().getClient().newCall(request).enqueue(callback);
+        postWithToken(url, jsonObject, callback);
     }
 
     /**
@@ -76,45 +62,26 @@
                                        String pay_channel, String type, Callback callback) {
         // Add-on orders post to the addition base URL plus "/product/addition".
         String url = UrlManager.Companion.getInstance().getConfig().getAdditionBaseUrl() + "/product/addition";
-        MediaType json_type = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("os_type", "android");
-            jsonObject.put("version", KeyboardUtils2.getVersionName());
-            jsonObject.put("pay_channel", pay_channel);
-            // Integer.valueOf throws NumberFormatException for a non-numeric product_id. The
-            // JSONException catch does not handle it, so it reaches the caller and no request is
-            // sent.
-            jsonObject.put("product_id", Integer.valueOf(product_id));
+            putCommonFields(jsonObject, context, user_id, pay_channel);
+            putProductFields(jsonObject, product_id);
             jsonObject.put("type", type);
-            jsonObject.put("app_name", "xiaoyi");
-            jsonObject.put("channel", KeyboardUtils2.getChannel(context));
-            Calendar calendar = Calendar.getInstance();
-            // The timestamp is epoch milliseconds taken from the current calendar time.
-            jsonObject.put("timestamp", calendar.getTimeInMillis());
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e( e.getMessage());
         }
 
-        RequestBody requestBody = RequestBody.create(json_type, jsonObject.toString());
-        String token = AppSettings.getString("translate_token");
-        Request.Builder request_builder = new Request.Builder().addHeader("X-Authorization", "token " + token)
-                .url(url);
         Logger.d("[ caiyunpay ] post pay addition data:" + jsonObject + " - " + url);
-        Request request = request_builder.post(requestBody).build();
-        ApiClient.getInstance().getClient().newCall(request).enqueue(callback);
+        postWithToken(url, jsonObject, callback);
     }
 
     protected void createRechargeOrder(final Context context, String user_id, String product_id,
                                        String pay_channel, boolean auto_renew, Callback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("os_type", "android");
-            jsonObject.put("pay_channel", pay_channel);
-            jsonObject.put("product_id", Integer.valueOf(product_id));
+            putCommonFields(jsonObject, context, user_id, pay_channel);
+            putProductFields(jsonObject, product_id);
             // auto_renewal is sent as the number 1 or 0, not as a JSON boolean.
             jsonObject.put("auto_renewal", auto_renew ? 1 : 0);
             // sign_type 2 is added only for auto-renewing alipay orders. The check ignores case,
@@ -122,11 +89,6 @@
             if (auto_renew && "alipay".equalsIgnoreCase(pay_channel)) {
                 jsonObject.put("sign_type", 2);
             }
-            jsonObject.put("app_name", "xiaoyi");
-            jsonObject.put("channel", KeyboardUtils2.getChannel(context));
-            Calendar calendar = Calendar.getInstance();
-            jsonObject.put("timestamp", calendar.getTimeInMillis());
-            jsonObject.put("version", KeyboardUtils2.getVersionName());
             jsonObject.put("device_id", SdkUtil.getDeviceId(context));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,10 +96,44 @@
         }
         Logger.d("[ caiyunpay ] create recharge order, product_id:" + product_id +
                 " pay_channel:" + pay_channel + " auto_renewal:" + (auto_renew ? 1 : 0));
-        // Unlike the other two methods, this one builds no request or auth header itself;
+        // Unlike the other two methods, this one does not go through postWithToken;
         // ApiClient.postJsonAsync returns the call that is then enqueued with callback.
         ApiClient.getInstance().postJsonAsync(UrlManager.Companion.getInstance().getConfig().getOrderUrl(), jsonObject)
                 .enqueue(callback);
     }
 
+    /** Writes the fields that every kind of order carries. */
+    private void putCommonFields(JSONObject jsonObject, Context context, String user_id,
+                                 String pay_channel) throws JSONException {
+        jsonObject.put("user_id", user_id);
+        jsonObject.put("os_type", "android");
+        jsonObject.put("version", KeyboardUtils2.getVersionName());
+        jsonObject.put("pay_channel", pay_channel);
+        jsonObject.put("app_name", "xiaoyi");
+        jsonObject.put("channel", KeyboardUtils2.getChannel(context));
+    }
+
+    /** Writes the fields of orders that name their product in the body instead of in the URL. */
+    private void putProductFields(JSONObject jsonObject, String product_id) throws JSONException {
+        // Integer.valueOf throws NumberFormatException for a non-numeric product_id. The order
+        // methods catch only JSONException, so it reaches their caller and no request is sent.
+        jsonObject.put("product_id", Integer.valueOf(product_id));
+        // The timestamp is epoch milliseconds taken from the current calendar time.
+        jsonObject.put("timestamp", Calendar.getInstance().getTimeInMillis());
+    }
+
+    /** Posts an order body as JSON with the saved token in the X-Authorization header. */
+    private void postWithToken(String url, JSONObject jsonObject, Callback callback) {
+        MediaType json_type = MediaType.parse("application/json; charset=utf-8");
+        RequestBody requestBody = RequestBody.create(json_type, jsonObject.toString());
+        // The token is read from settings on each call rather than cached, so a newly saved token
+        // applies to the next order.
+        String token = AppSettings.getString("translate_token");
+        Request request = new Request.Builder().addHeader("X-Authorization", "token " + token)
+                .url(url).post(requestBody).build();
+        // enqueue returns at once. Later, on an OkHttp worker thread, callback gets onFailure for
+        // transport errors or onResponse for any HTTP status, including error codes.
+        ApiClient.getInstance().getClient().newCall(request).enqueue(callback);
+    }
+
 }
